The tests for the device "more" screen check only where things end up, and only when the user goes through with the action. If the lamp already had the new name or room, or the server never held its switch status, the final server checks would still pass. Nothing covers a user who types a name and backs out, leaves the room list without picking, or changes their mind about removal. Each positive test should show that its result was absent beforehand, and abandoned renames, room picks and removals should be shown to change nothing.

The tests around this screen drive real user steps and then look at the end state: the row title, the toast, and what the server holds. That is a good shape, but an end state only proves something if it differs from the start. In the lines I am working on, none of the positive cases looks at the start. The outcome is right, yet the test does not show that the action produced it.

The removal case is the clearest example. It ends with assertNull on server.deviceState(LAMP, "1", "switch_status"). Null is also the natural answer for something that was never there. Suppose the server stopped keeping a switch_status for endpoint 1, or kept it under another name. The lookup would give null before the button is tapped and null afterwards, and that last assertion would pass without testing the unbinding at all.

With a check in front of the tap on btn_remove_device, the same situation behaves differently. If the status is null at the start, assertNotNull fails at once and points at the fixture. If it has some value at the start and null at the end, both checks pass, and together they say that the status went away during the test. The closing assertion stays exactly as it is.

The rename and room cases have a milder form of the same gap. If the demo data had the lamp in room 1004 from the outset, the present lines would tap the second room, see "卧室" in the row and read back 1004, even if the pick had never been saved. With the new check that run stops before the room row is tapped, because 1004 is compared with 1004 and assertNotEquals fails. With any other starting room the check passes and the later comparison carries real weight. The rename gets the same treatment with "主灯".

For the firmware case, the question is what causes the command. The present lines build the upgrade screen, tap btn_upgrade and then find the firmware=1.1.0 entry for the gateway in the control log. A screen that sent the command as soon as it opened would satisfy that. Checking that the entry is missing just before the tap ties it to the button. I place the check after the screen is built, not at the top of the test, because opening the screen is precisely the step I want to rule out.

The second half of the need is backing out. confirmDialog always ends in a tap on tv_confirm, so every dialog that goes through it is accepted. Nothing there would notice a rename dialog that saves its text on dismissal, or a removal that starts before the user has agreed to it. For removal that is the mistake a user would mind most, since the device disappears from the home.

To close a dialog without confirming I use Dialog.cancel() from the platform. Looking up a cancel button would be the other way, but tv_confirm and et_input are the only dialog ids these helpers rely on, and I do not want to guess at another one. The helper asserts that the dialog is showing before it cancels and is not showing after, so a row that opens nothing cannot pass as a successful retreat.

Confirming and cancelling share the first step of finding the latest dialog and typing into it when there is text. I pull that step out and let both helpers build on it. confirmDialog keeps its signature and its meaning, including null for a dialog that takes no text, so the calls to it need no change.

The room list needs a similar split. Building the list from the started intent, checking its class and waiting for two children is the same work whether a room is tapped or the user goes back. That moves into one helper which returns the activity. The picking test then looks up the RecyclerView itself to tap its second child, and it still requires the list to finish immediately.

For leaving the room list I call onBackPressed() and require the activity to finish. I then hand its own result code and result intent to receiveResult. Passing a hard-coded RESULT_CANCELED and null would be shorter, but it would test my assumption about the list and not the list itself. If back were ever to return a room by accident, the real result would carry it to the more screen and the room checks could catch it.

For the abandoned rename I type "未保存", a text that is unlikely to be a name in the demo data. After cancelling, the row must not show it, and the name from the device detail API must equal the one read at the start. I deliberately do not require the row to equal the server name, because the row may well fall back to some other label when there is no nick. That still has to be checked, and the test does not need it.

Checking that nothing happened is harder than checking that something did, because a wrongly sent request could arrive after the assertion. In the rename and room cases, reading the device detail is itself a call to the server and gives a stray request some time to land. It is not a strict guarantee, but a fixed sleep would be slower and no more certain.

The abandoned removal gets a stronger follow-up. After cancelling, neither the more screen nor the device screen may be finishing. The test then renames the lamp and waits for the row to show "主灯", and only after that does it require the switch status to be present. The rename shows that the screen is still usable after a change of mind. It also puts a complete round trip between the cancelled dialog and the final check, so an unwanted unbinding has most likely been handled by then.

These starting checks rest on the demo data having the lamp outside room 1004, under a name other than "主灯" and with a stored switch status. The existing wording about "the new name" and "the new room" suggests as much, so this probably holds, and a failure would expose a fixture in which the old assertions meant little. No production code is involved. The opening comment should also mention the starting checks and the abandoned actions, since it explains how these tests reach their verdicts.

@@ -4,7 +4,9 @@
  * through more(), which opens a device screen and follows its toolbar intent. The firmware and
  * feedback tests start DeviceMoreActivity directly, with the device attached by
  * DeviceTestSupport.open. Each test then checks the result on the screen, in the last toast, and
- * at the server through the device detail API, its control log or its device state.
+ * at the server through the device detail API, its control log or its device state. The tests that
+ * change something first check that the result is not there yet, and the tests that back out of a
+ * dialog or of the room list check that the device stays as it was.
  */
 package com.altabex.smarthome.device;
 
@@ -13,6 +15,9 @@
 import static com.altabex.smarthome.device.DeviceTestSupport.click;
 import static com.altabex.smarthome.device.DeviceTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +80,45 @@
     }
 
     /**
-     * Types text into the latest dialog's et_input when text is non-null, then taps tv_confirm;
-     * null confirms a dialog without typing, as the removal test does.
+     * Types text into the latest dialog's et_input when text is non-null, and gives the dialog
+     * back for confirmDialog or backOutOfDialog to close.
      */
-    private static void confirmDialog(String text) {
+    private static Dialog fillDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         }
-        click(dialog.findViewById(R.id.tv_confirm));
+        return dialog;
+    }
+
+    /** Fills the latest dialog, then taps tv_confirm; null confirms without typing, as for removal. */
+    private static void confirmDialog(String text) {
+        click(fillDialog(text).findViewById(R.id.tv_confirm));
+    }
+
+    /** Fills the latest dialog like confirmDialog, but cancels it without tapping tv_confirm. */
+    private static void backOutOfDialog(String text) {
+        Dialog dialog = fillDialog(text);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the room list from the intent the more screen started, and waits for its two rooms. */
+    private static AreaManagerActivity openRooms(Intent pick) {
+        assertEquals(AreaManagerActivity.class.getName(), pick.getComponent().getClassName());
+        AreaManagerActivity rooms = Robolectric.buildActivity(AreaManagerActivity.class, pick).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the rooms", () -> list.getChildCount() == 2);
+        return rooms;
     }
 
     @Test
     public void renameReachesServerAndShows() {
         DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
         ItemView name = more.findViewById(R.id.item_device_name);
+        // The lamp must not have the new name already, or the checks below would prove nothing.
+        assertNotEquals("主灯", DeviceTestSupport.device(LAMP).deviceNick);
         click(more.findViewById(R.id.item_device_name));
         confirmDialog("主灯");
         // The row title is awaited first; the name is then read back through the device detail
@@ -100,17 +129,29 @@
     }
 
     @Test
+    public void renameBackedOutKeepsName() {
+        DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
+        String before = DeviceTestSupport.device(LAMP).deviceNick;
+        ItemView name = more.findViewById(R.id.item_device_name);
+        click(name);
+        backOutOfDialog("未保存");
+        // The text was typed but never confirmed, so neither the row nor the server may take it.
+        assertNotEquals("未保存", name.getRightTitle());
+        assertEquals(before, DeviceTestSupport.device(LAMP).deviceNick);
+    }
+
+    @Test
     public void roomPickedInRoomListReachesServer() {
         DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
+        // The lamp must start outside room 1004, or picking that room would prove nothing.
+        assertNotEquals(Long.valueOf(1004), DeviceTestSupport.device(LAMP).roomId);
         click(more.findViewById(R.id.item_device_area));
         // The room list is started for a result, and Robolectric hands nothing back by itself, so
         // the picked room's result intent is passed to the more screen with receiveResult.
         Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
-        assertEquals(AreaManagerActivity.class.getName(), pick.getComponent().getClassName());
-        AreaManagerActivity rooms = Robolectric.buildActivity(AreaManagerActivity.class, pick).setup().get();
+        AreaManagerActivity rooms = openRooms(pick);
         RecyclerView list = rooms.findViewById(R.id.recycler_view);
-        // Two rooms are expected; tapping the second must finish the room list at once.
-        TestSupport.waitFor("the rooms", () -> list.getChildCount() == 2);
+        // openRooms has waited for both rooms; tapping the second must finish the list at once.
         click(list.getChildAt(1));
         assertTrue(rooms.isFinishing());
         shadowOf(more).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
@@ -119,6 +160,24 @@
         TestSupport.waitFor("the new room", () -> "卧室".equals(area.getRightTitle()));
         // The server's device detail must now hold room id 1004 for the lamp.
         assertEquals(Long.valueOf(1004), DeviceTestSupport.device(LAMP).roomId);
+    }
+
+    @Test
+    public void roomListLeftWithoutPickKeepsRoom() {
+        DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
+        Long before = DeviceTestSupport.device(LAMP).roomId;
+        click(more.findViewById(R.id.item_device_area));
+        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
+        AreaManagerActivity rooms = openRooms(pick);
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        // The room list's own result is passed on, so a room returned by mistake would show here.
+        shadowOf(more).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+
+        ItemView area = more.findViewById(R.id.item_device_area);
+        assertFalse(more.isFinishing());
+        assertNotEquals("卧室", area.getRightTitle());
+        assertEquals(before, DeviceTestSupport.device(LAMP).roomId);
     }
 
     @Test
@@ -127,6 +186,8 @@
         click(more.findViewById(R.id.item_device_upgrade));
         Intent next = shadowOf(more).getNextStartedActivity();
         FirmwareUpgradeActivity upgrade = Robolectric.buildActivity(FirmwareUpgradeActivity.class, next).setup().get();
+        // Opening the upgrade screen must not send the command; only the button may.
+        assertFalse(server.controlLog().contains(GATEWAY + "/-1 firmware=1.1.0"));
         click(upgrade.findViewById(R.id.btn_upgrade));
         TestSupport.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Device commands are logged as homeDeviceId, a slash, an endpoint and then name=value,
@@ -148,6 +209,8 @@
     @Test
     public void removeUnbindsAndClosesDeviceScreen() {
         DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
+        // The server must hold a status for the lamp now, or the null at the end would prove nothing.
+        assertNotNull(server.deviceState(LAMP, "1", "switch_status"));
         click(more.findViewById(R.id.btn_remove_device));
         confirmDialog(null);
         TestSupport.waitFor("the screens to close", () -> more.isFinishing() && device.isFinishing());
@@ -156,4 +219,20 @@
         // deviceState gives null.
         assertNull(server.deviceState(LAMP, "1", "switch_status"));
     }
+
+    @Test
+    public void removeBackedOutKeepsDeviceUsable() {
+        DeviceMoreActivity more = more(ColorLightActivity.class, LAMP);
+        click(more.findViewById(R.id.btn_remove_device));
+        backOutOfDialog(null);
+        assertFalse(more.isFinishing());
+        assertFalse(device.isFinishing());
+        // A rename afterwards shows that the screen still works, and its round trip gives an
+        // unbinding sent by mistake time to reach the server before the last check.
+        ItemView name = more.findViewById(R.id.item_device_name);
+        click(name);
+        confirmDialog("主灯");
+        TestSupport.waitFor("the new name", () -> "主灯".equals(name.getRightTitle()));
+        assertNotNull(server.deviceState(LAMP, "1", "switch_status"));
+    }
 }
